Air mode in the main screen is fragile. It is the default mode, but on a phone without a rotation-vector sensor it silently does nothing: the cursor never moves and nothing tells the user why. The air-mode sensors only start and stop in onResume and onPause. Changing the mode at runtime leaves them as they were. They also keep sampling at a high rate while no HID service is bound, which costs battery for nothing. Finally, a gyroscope reading from before a pause is reused after resuming.

Air mode should run only when it can work. It should fall back to touch mode, with a notice, when the device cannot support it.

Today the mode is decided in onResume. The air-mode preference defaults to true, so `mouseMode` becomes 1 on a fresh install and `switchMouseMode` builds an `AirMouseInputListener`. Then, still inside onResume, the rotation-vector and gyroscope sensors are registered with a literal 5000 µs period, each only if its sensor object is non-null, and `setAirCursorSpeed` is called. onPause unregisters the listener. That is the whole sensor lifecycle.

The first real gap follows directly from those null checks. If `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` returned null in onCreate, onResume still sets `mouseMode = 1` and installs the air listener, but registers no rotation-vector sensor. onSensorChanged only sends a mouse report on rotation-vector events, so the cursor can never move. The touch area carries an air listener rather than the touch one. Because the preference defaults to air, a new user on such a phone lands in a mouse mode that cannot work, with no message at all.

The second gap is that registration is tied to onResume only, while the mode is set in `switchMouseMode`. That method is public. The service connection calls it with `activity.mouseMode` once HidService connects. Nothing in `switchMouseMode` registers or unregisters sensors. Sensors are registered in onResume whether or not `hidService` is set, so with no service bound they deliver events at roughly 200 per second. Each rotation event still runs the native `calculateMouseMovement`, and the result is thrown away at the `hidService != null` check. That is wasted work and battery on exactly the screen people leave open.

The third gap is small but real. `gyroValues` is a final array that gyroscope events overwrite in place. Nothing ever clears it. After a pause, the first rotation-vector events after resume are paired with whatever angular rate was last seen before the pause. Take a last reading of {0.8, 0, 0} before onPause. On resume the next rotation events pass {0.8, 0, 0} to the native side until a fresh gyroscope event arrives, even if the phone is now still.

I want one place that decides whether the air sensors run, and a single rule for it. The sensors run while the activity is resumed, the mode is air, and `hidService` is bound. Otherwise they are stopped. I'll write that as `updateAirSensors`, backed by `startAirSensors` and `stopAirSensors`. An `airSensorsRegistered` flag makes repeated starts cheap, and an `activityResumed` flag is set after super.onResume and cleared in onPause. `switchMouseMode` calls `updateAirSensors` right after assigning `mouseMode` and before its `hidService == null` early return. Leaving air mode therefore always stops the sensors, and when the service connects later, the connection's call into `switchMouseMode` starts them. onPause clears `activityResumed` and calls `stopAirSensors`. onResume no longer registers anything itself.

I considered keeping registration in onResume and only adding the missing-sensor check there. That leaves `switchMouseMode` out of step with the sensors whenever it is called outside onResume. It also does nothing for the unbound-service case, because the service connection goes straight to `switchMouseMode`. Putting the decision inside `switchMouseMode` covers every path the program already has. I also considered ignoring events in onSensorChanged when no service is bound, but that still pays for the sampling. Not registering at all is the honest fix.

The fallback also belongs in `switchMouseMode`. When the requested mode is air and `isAirModeSupported()` is false, the method logs and swaps the mode to `MOUSE_MODE_TOUCH`. `isAirModeSupported()` is simply a non-null `sensorManager` and `rotationVectorSensor`. Before swapping, the method shows a long toast through `notifyAirModeUnavailable`. Because the service connection re-enters `switchMouseMode` with `activity.mouseMode`, which is already 0 after the fallback, it builds a touch listener too. An `airModeFallbackNotified` flag limits the toast to once per activity instance, since onResume runs on every return to the screen. I deliberately do not write the preference back to false. That would silently change a stored setting. If the preference stays as the user chose it, the settings screen keeps showing air mode, and a fresh activity instance will repeat the notice once. That seems acceptable.

A missing gyroscope is different. Air mode still has a rotation vector, and `gyroValues` simply stays at zero, which is what happens today. So the gyroscope stays optional. onCreate only logs a warning for each missing sensor, and its comment changes, because it currently says onResume checks the sensors before registering them, which will no longer be true. `startAirSensors` also checks the return value of `registerListener`. If the rotation-vector registration fails, it logs an error and leaves `airSensorsRegistered` false, so a later call tries again. A failed gyroscope registration is only a warning.

For the stale reading, both `startAirSensors` and `stopAirSensors` reset `gyroValues` to zero through a small helper. They keep the array in place, because the field is final and onSensorChanged writes into it. In the earlier example, the first rotation events after resume now see {0, 0, 0} until the gyroscope reports again, instead of {0.8, 0, 0}. The early return in `startAirSensors` when already registered means a repeated `updateAirSensors` does not wipe a live reading mid-stream.

onResume is reshaped around a local requested mode. Both speeds are read first, still with default 50. If the requested mode is air and it is supported, `setAirCursorSpeed(cursorSpeed)` is called before `switchMouseMode`, so the native speed is in place before any sensor could start. In practice the events arrive on the main looper after onResume returns anyway. Then `switchMouseMode(requestedMode)` runs, and then cursor and wheel speeds go to `mouseInputListener` when it is non-null, as before. The `initBluetooth` check ahead of super.onResume is untouched.

Air mode currently has no constant, and the class comment says the literal 1 stands in for it. Since I am touching every place that compares against 1, I'll add `MOUSE_MODE_AIR = 1` next to `MOUSE_MODE_TOUCH` and use it there. I'll replace that comment and move the 5000 µs period into a named constant with its explanation. The value 1 is unchanged, so the settings test that reads `mouseMode` and the comment on the field stay valid. The file header and the class javadoc, which say onResume registers the sensors, are corrected to match.

Now the first example, a device without a rotation-vector sensor on a fresh install with service bound. Today onResume gives `mouseMode` 1, an `AirMouseInputListener` on the touch area, no registered rotation-vector sensor, a call to `setAirCursorSpeed(50)`, and a cursor that never moves. Afterwards, `switchMouseMode(1)` finds air mode unsupported, shows the toast once, sets `mouseMode` to 0 and installs a `TouchMouseInputListener`. `setAirCursorSpeed` is not called. On a device with both sensors but no service yet, today both sensors are registered in onResume. Afterwards nothing is registered until the connection calls `switchMouseMode`, which then finds `hidService` set and starts them.

Some edges need checking. `switchMouseMode(-1)` still logs and returns before touching the sensors. onSensorChanged keeps its `mouseMode != MOUSE_MODE_AIR` guard, so a late event after a switch to touch is still ignored. The sensor test drives onSensorChanged directly with `activity.rotationVectorSensor`, which is probably non-null in that environment; otherwise that event could not be built. If a test environment has no rotation-vector sensor, air mode now resolves to touch, which a test expecting air would have to account for. The service connection probably clears `hidService` on disconnect without calling back here. The sensors would then run until the next pause, which is why `updateAirSensors` is public, so that handler can call it later.

A test should pin down four things. Air mode requested without a rotation-vector sensor yields `mouseMode` 0 and a touch listener. Sensors are not registered while `hidService` is null, and are registered once `switchMouseMode` runs with a service. Switching to touch unregisters them. `gyroValues` is zero after a pause and resume.

@@ -3,10 +3,11 @@
  * fragment, requests location and (on API 31+) Bluetooth permissions, registers a receiver for the
  * app's state actions and wires the edit buttons. When every permission is granted,
  * enableBluetoothAndBind asks for Bluetooth to be enabled or binds HidService. onResume reads the
- * mouse mode and speed preferences and rebuilds the input listener; in air mode it registers
- * rotation-vector and gyroscope sensors, whose events a native method turns into relative mouse
- * reports. onPause stops the sensors, and onDestroy unbinds the service and unregisters the
- * receiver.
+ * mouse mode and speed preferences and rebuilds the input listener; in air mode, while the activity
+ * is resumed and HidService is bound, it registers rotation-vector and gyroscope sensors, whose
+ * events a native method turns into relative mouse reports. A device without a rotation-vector
+ * sensor falls back to touch mode. onPause stops the sensors, and onDestroy unbinds the service
+ * and unregisters the receiver.
  */
 package com.ns.junyi.selvinia;
 
@@ -73,15 +74,21 @@
 import java.util.ArrayList;
 
 /**
- * Implements SensorEventListener itself, so onResume registers this instance for both sensors and
- * onSensorChanged tells them apart by sensor type.
+ * Implements SensorEventListener itself, so startAirSensors registers this instance for both
+ * sensors and onSensorChanged tells them apart by sensor type.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, TitleProvider, SensorEventListener {
     /**
-     * Air mode has no constant; the literal 1 stands for it in onResume, onSensorChanged and
-     * switchMouseMode.
+     * Input modes accepted by switchMouseMode and stored in mouseMode.
      */
     public static final int MOUSE_MODE_TOUCH = 0;
+    public static final int MOUSE_MODE_AIR = 1;
+
+    /**
+     * Sampling period for the air-mode sensors in microseconds: 5000 asks for about 200 events per
+     * second, and the system may deliver them at another rate.
+     */
+    private static final int AIR_SENSOR_PERIOD_US = 5000;
 
     private static final String TAG = "MainActivity";
     /**
@@ -129,9 +136,26 @@
     public Sensor rotationVectorSensor;
     /**
      * Latest gyroscope reading per axis, in rad/s. Gyroscope events overwrite it in place and the
-     * next rotation-vector event passes it to the native movement calculation.
+     * next rotation-vector event passes it to the native movement calculation. startAirSensors and
+     * stopAirSensors reset it to zero so a reading from before a pause is not reused.
      */
     public final float[] gyroValues = {0,0,0}; // 存储陀螺仪数据
+
+    /**
+     * True while this activity is registered for the air-mode sensors; startAirSensors and
+     * stopAirSensors keep it in step with the SensorManager.
+     */
+    private boolean airSensorsRegistered = false;
+    /**
+     * True between onResume and onPause. Sensors are only started while it is set, so a service
+     * that connects while the activity is in the background does not start them.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Set once the missing-sensor toast has been shown, so each activity instance shows it at most
+     * once however often onResume falls back to touch mode.
+     */
+    private boolean airModeFallbackNotified = false;
 
     public boolean hasBackStackEntry = false;
     /**
@@ -258,10 +282,17 @@
         // 陀螺仪
         // 获取传感器管理器
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // getDefaultSensor returns null when the device lacks the sensor; onResume checks each one
-        // before registering it.
+        // getDefaultSensor returns null when the device lacks the sensor. Without a rotation-vector
+        // sensor air mode cannot move the cursor, so switchMouseMode falls back to touch mode;
+        // without a gyroscope air mode still runs with gyroValues left at zero.
         rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (rotationVectorSensor == null) {
+            Log.w(TAG, "onCreate: no rotation vector sensor, air mode unavailable");
+        }
+        if (gyroscopeSensor == null) {
+            Log.w(TAG, "onCreate: no gyroscope sensor");
+        }
         Button btn_keyboard = findViewById(R.id.btn_keyboard);
         // Each ClickHandler gets an index telling the buttons apart: 0 keyboard, then 1 to 6 for
         // select all, cut, undo, copy, paste and save.
@@ -523,56 +554,48 @@
             }
         }
         super.onResume();
+        activityResumed = true;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // 鼠标模式切换
-        if (preferences.getBoolean(getString(R.string.pre_mouse_mode_air), true)) {
-            // The air-mode preference defaults to true, so a fresh install starts in air mode.
-            mouseMode = 1;
-        } else {
-            mouseMode = MOUSE_MODE_TOUCH;
-        }
-        // Rebuilds the input listener on every resume, picking up mode changes made in settings.
-        switchMouseMode(mouseMode);
-
 
         // 设置鼠标速度
         int cursorSpeed = preferences.getInt(getString(R.string.pre_cursor_speed), 50);
         // Both speeds default to 50 when the preference is unset.
         int wheelSpeed = preferences.getInt(getString(R.string.pre_scroll_speed), 50);
+
+        // 鼠标模式切换
+        int requestedMode;
+        if (preferences.getBoolean(getString(R.string.pre_mouse_mode_air), true)) {
+            // The air-mode preference defaults to true, so a fresh install asks for air mode;
+            // switchMouseMode falls back to touch mode when the device cannot provide it.
+            requestedMode = MOUSE_MODE_AIR;
+        } else {
+            requestedMode = MOUSE_MODE_TOUCH;
+        }
+        if (requestedMode == MOUSE_MODE_AIR && isAirModeSupported()) {
+            // Air mode hands the cursor speed to the native side used by calculateMouseMovement
+            // before switchMouseMode starts the sensors.
+            setAirCursorSpeed(cursorSpeed);
+        }
+        // Rebuilds the input listener on every resume, picking up mode changes made in settings,
+        // and starts the air-mode sensors when the resulting mode and the bound service allow it.
+        switchMouseMode(requestedMode);
+
         // 设置光标速度
         if (mouseInputListener != null) {
             mouseInputListener.SetCursorSpeed(cursorSpeed);
             mouseInputListener.SetWheelSpeed(wheelSpeed);
         }
-        // 注册传感器监听器
-
-        if (mouseMode == 1) {
-            // 注册监听器
-            if (rotationVectorSensor != null) {
-                // The rate argument is a period in microseconds: 5000 asks for about 200 events
-                // per second, and the system may deliver them at another rate.
-                sensorManager.registerListener(MainActivity.this, rotationVectorSensor, 5000);
-            }
-            if (gyroscopeSensor != null) {
-                sensorManager.registerListener(MainActivity.this, gyroscopeSensor, 5000);
-            }
-            // Air mode also hands the cursor speed to the native side used by
-            // calculateMouseMovement.
-            setAirCursorSpeed(cursorSpeed);
-        }
     }
 
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
+        activityResumed = false;
         // 注销传感器监听器
-        if (sensorManager != null) {
-            // Removes this listener from every sensor it was registered for; onResume registers
-            // again.
-            sensorManager.unregisterListener(this);
-        }
+        // stopAirSensors removes this listener from every sensor and clears the gyroscope reading;
+        // onResume starts them again when air mode is still selected.
+        stopAirSensors();
     }
 
     @Override
@@ -624,7 +647,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Touch mode ignores sensor events, including any that arrive before onPause unregisters.
-        if (mouseMode != 1) {
+        if (mouseMode != MOUSE_MODE_AIR) {
             return;
         }
 
@@ -696,13 +719,23 @@
      */
     public void switchMouseMode(int mode) {
         Log.d(TAG, "switchMouseMode: enter, mode = " + mode);
-        // Only 0 and 1 are accepted; for example, the initial -1 is logged and rejected, leaving
-        // mouseMode unchanged.
-        if (mode != 1 && mode != MOUSE_MODE_TOUCH) {
+        // Only MOUSE_MODE_TOUCH and MOUSE_MODE_AIR are accepted; for example, the initial -1 is
+        // logged and rejected, leaving mouseMode unchanged and the sensors as they are.
+        if (mode != MOUSE_MODE_AIR && mode != MOUSE_MODE_TOUCH) {
             Log.e(TAG, "invalid mode: " + mode);
             return;
         }
+        // Air mode needs the rotation-vector sensor; without it the cursor would never move, so
+        // touch mode is used instead and the user is told once.
+        if (mode == MOUSE_MODE_AIR && !isAirModeSupported()) {
+            Log.w(TAG, "switchMouseMode: air mode unavailable, using touch mode");
+            notifyAirModeUnavailable();
+            mode = MOUSE_MODE_TOUCH;
+        }
         mouseMode = mode;
+        // Starts or stops the air-mode sensors to match the new mode before the service check, so
+        // leaving air mode always stops them.
+        updateAirSensors();
         // Without a bound service no listener is built, so mouseInputListener stays null and the
         // cursor and wheel speeds in onResume are skipped; the listener built once the service
         // connects takes them from the settings.
@@ -711,7 +744,7 @@
             return;
         }
         //初始化鼠标监听器
-        if (mouseMode == 1) {
+        if (mouseMode == MOUSE_MODE_AIR) {
             // A new listener is built on every call and replaces the previous one.
             mouseInputListener = new AirMouseInputListener(this, hidService);
         }
@@ -726,4 +759,83 @@
         // The touch area gets the new listener right away, so touches go to the mode chosen here.
         view.setOnTouchListener(mouseInputListener);
     }
+
+    /**
+     * Air mode needs the rotation-vector sensor; the gyroscope is optional.
+     */
+    public boolean isAirModeSupported() {
+        return sensorManager != null && rotationVectorSensor != null;
+    }
+
+    /**
+     * Brings the sensor registration in line with the current state: the air-mode sensors run only
+     * while the activity is resumed, air mode is selected and HidService is bound, since their
+     * events are dropped otherwise. Safe to call repeatedly.
+     */
+    public void updateAirSensors() {
+        if (activityResumed && mouseMode == MOUSE_MODE_AIR && hidService != null) {
+            startAirSensors();
+        }
+        else {
+            stopAirSensors();
+        }
+    }
+
+    /**
+     * Registers this activity for the rotation-vector sensor and, when present, the gyroscope.
+     * Does nothing when already registered, and leaves airSensorsRegistered false when the
+     * rotation-vector registration fails so a later call tries again.
+     */
+    private void startAirSensors() {
+        if (airSensorsRegistered) {
+            return;
+        }
+        if (!isAirModeSupported()) {
+            Log.w(TAG, "startAirSensors: rotation vector sensor unavailable");
+            return;
+        }
+        // A reading left over from before a pause would skew the first movements, so the next
+        // rotation-vector events see zero rates until a fresh gyroscope event arrives.
+        resetGyroValues();
+        if (!sensorManager.registerListener(this, rotationVectorSensor, AIR_SENSOR_PERIOD_US)) {
+            Log.e(TAG, "startAirSensors: failed to register rotation vector sensor");
+            return;
+        }
+        if (gyroscopeSensor != null
+                && !sensorManager.registerListener(this, gyroscopeSensor, AIR_SENSOR_PERIOD_US)) {
+            // Movement still works from the rotation vector alone, with gyroValues at zero.
+            Log.w(TAG, "startAirSensors: failed to register gyroscope sensor");
+        }
+        airSensorsRegistered = true;
+        Log.d(TAG, "startAirSensors: registered");
+    }
+
+    /**
+     * Unregisters this activity from every sensor and clears the gyroscope reading. Safe to call
+     * when nothing is registered.
+     */
+    private void stopAirSensors() {
+        if (sensorManager != null) {
+            // Removes this listener from every sensor it was registered for.
+            sensorManager.unregisterListener(this);
+        }
+        airSensorsRegistered = false;
+        resetGyroValues();
+    }
+
+    // Cleared in place, because the array field is final and onSensorChanged writes into it.
+    private void resetGyroValues() {
+        gyroValues[0] = 0;
+        gyroValues[1] = 0;
+        gyroValues[2] = 0;
+    }
+
+    // 提示设备不支持空中鼠标，每个Activity实例只提示一次
+    private void notifyAirModeUnavailable() {
+        if (airModeFallbackNotified) {
+            return;
+        }
+        airModeFallbackNotified = true;
+        Toast.makeText(this, "该手机缺少旋转矢量传感器，已切换为触摸模式", Toast.LENGTH_LONG).show();
+    }
 }
